The news list wraps every card in a bare container that is full width and only as tall as its content. Until a card's content has been built and attached, the slot has no height. Rows can then collapse and jump as content arrives, and there is no way to ask for a steadier layout. Screens using this binder should be able to reserve a minimum row height, given in density-independent units so it looks the same on every device. Existing callers that don't ask for this must behave exactly as they do today.

Today `onCreateViewHolder` builds a plain `FrameLayout` for each row. It gives the frame the `news_container_layout` id and layout params of `-1` by `-2`, which means match-parent width and wrap-content height. The holder turns that frame into a `ViewGroupContainer` through `ContainerFactory.create`, and `onBindViewHolder` either creates a route into that binding or rebinds an existing `CardHost`. Nothing here gives the frame any intrinsic size. With wrap-content height and no children yet, the row measures to zero height until the card host has put something inside it. In a scrolling feed, that zero-height phase is what makes rows pop open and shift their neighbours.

The fix is small. The binder needs an optional minimum height that it applies to the frame when the frame is created. `View.setMinimumHeight` is the natural tool. With wrap-content, the frame is then at least that tall, and content that is taller still grows it, so real card sizes are never clipped or forced.

The harder question is the unit. The binder is constructed from a `LifecycleOwner` and a `Callback2`, and neither gives it a `Context`. Callers in the news helper pass a data container and an event handler, so at construction time nobody has display metrics at hand. If I took a raw pixel value, every caller would have to find a context and do the density conversion before building the adapter. I would rather accept the value in dp and convert it in `onCreateViewHolder`. There the `ViewGroup parent` argument supplies a context, and I can read `getResources().getDisplayMetrics().density` from it. That keeps the stored setting device-independent and puts the conversion next to the view it affects. I store the value as a public final `minHeightDp`, like the other two public final fields. I also add a `NO_MIN_HEIGHT` constant of zero so the default has a name.

For compatibility, the existing two-argument constructor has to keep working unchanged, because the news helper calls it as `new NewsContainerBinder(dataContainer, eventHandler)`. I add a three-argument constructor that does the real work, including the two `Intrinsics.checkNotNullParameter` calls exactly as they stand with their encoded names. The old constructor then just delegates with `NO_MIN_HEIGHT`. The null checks still run for both paths and in the same order, and the field assignments are unchanged. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative minimum height has no meaning, and failing at construction is clearer than silently ignoring it later.

The conversion lives in a small private helper, `resolveMinHeightPx(Context)`, which needs an `android.content.Context` import. The helper returns zero when `minHeightDp` is zero or less. Otherwise it returns `Math.round(minHeightDp * density)`. In `onCreateViewHolder` I only call `setMinimumHeight` when the resolved value is positive. For the default path the frame is then configured exactly as today: same id, same layout params, no minimum height touched. One naming detail matters here. In `onCreateViewHolder`, the method parameter `parent` shadows the `LifecycleOwner` field of the same name, so `parent.getContext()` there refers to the `ViewGroup`, which is what I want. The field `minHeightDp` has no such clash.

Here are two worked examples. A screen built with the two-argument constructor has `minHeightDp` of 0. `resolveMinHeightPx` returns 0, no minimum height is set, and a row whose card has not been attached yet still measures to zero height, just as now. A screen built with `minHeightDp` of 120 on a device with density 2.75 resolves to `Math.round(330.0)`, which is 330 pixels. Before the card content arrives, the row is 330 pixels tall. If the card later measures 500 pixels the row becomes 500. If the card is only 200 pixels, the row stays at 330, because a minimum height is a floor and not a placeholder that goes away. That last behaviour is the intended trade-off, and the task describes it as reserving a minimum row height.

Other options the code suggests are worse. I could bake a fixed height into the `-2` layout params, but that would clip taller cards. I could set padding, but that changes the content area rather than the row's floor. I could apply the minimum in `onBindViewHolder`, but that would repeat the work on every bind for a value that never changes per binder. Creating the holder is the one place that happens once per frame and has a context.

Nothing else has to change. `ContainerHolder`, `Router.createRoute$default` with its arguments and mask, the `CardHost.bind` path, and the static decoder call are all untouched. The recycler reuses frames, and a reused frame keeps the minimum height it was given at creation. That is consistent, since all rows from one binder share the setting.

A test should pin down a few things. The two-argument constructor leaves the created frame's minimum height at 0. The three-argument constructor with 120 dp produces a frame whose minimum height equals the rounded product with the test display density. A negative value throws `IllegalArgumentException`. Passing null for either reference argument still fails the same null checks through both constructors.

@@ -15,6 +15,7 @@
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.TextDecoder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public final class NewsContainerBinder extends ItemViewBinder<CallbackKey, NewsContainerBinder.ContainerHolder> {
     public final LifecycleOwner parent;
     public final Callback2<TypedValue2<ElementInfo>> holderProvider;
+    public final int minHeightDp;
+
+    /** Minimum height value that lets a container collapse to its content, as before. */
+    public static final int NO_MIN_HEIGHT = 0;
 
     static {
         // Decodes one string when the class is loaded; the result is not kept.
@@ -34,11 +39,23 @@
     }
 
     public NewsContainerBinder(LifecycleOwner parent, Callback2<TypedValue2<ElementInfo>> holderProvider) {
+        this(parent, holderProvider, NO_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates a binder whose containers are at least {@code minHeightDp} density-independent
+     * pixels tall, so a card keeps its place in the list until its content has been laid out.
+     */
+    public NewsContainerBinder(LifecycleOwner parent, Callback2<TypedValue2<ElementInfo>> holderProvider, int minHeightDp) {
         super();
         Intrinsics.checkNotNullParameter(parent, TextDecoder.decode(new byte[]{}, 155));
         Intrinsics.checkNotNullParameter(holderProvider, TextDecoder.decode(new byte[]{}, 77));
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+        }
         this.parent = parent;
         this.holderProvider = holderProvider;
+        this.minHeightDp = minHeightDp;
     }
 
     @Override
@@ -62,6 +79,10 @@
         FrameLayout layout = frame;
         layout.setId(R.id.news_container_layout);
         layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        int minHeightPx = resolveMinHeightPx(parent.getContext());
+        if (minHeightPx > 0) {
+            layout.setMinimumHeight(minHeightPx);
+        }
         return new NewsContainerBinder.ContainerHolder(layout);
     }
 
@@ -81,6 +102,15 @@
         }
     }
 
+    /** Converts the configured minimum height from dp to pixels for the given context. */
+    private int resolveMinHeightPx(Context context) {
+        if (minHeightDp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(minHeightDp * density);
+    }
+
     public static final class Companion {
     }
 }
